The block is sold to players as fireproof stripped oak wood, but nothing in its class says how it behaves around fire. Whether fire can burn it away or spread through it is left to inherited defaults and to whatever the chosen material implies, so the name is a promise the code never makes. The block should state its fire behaviour itself: it is never flammable from any side, fire beside it never consumes it, and fire never spreads onto or through it. The class comment should describe this too.

The class today declares an axis property, a light-blocking value of 15, rotation, placement, a harvest rule and a drop fallback. It overrides nothing about fire. The only hint that it is meant to resist fire is its name and the registry name set in the constructor, "fireproof_stripped_oak_wood". Its fire behaviour is whatever the superclass and the loader's block hooks decide for it.

That is the weakness I want to remove. The inherited hooks for flammability, burn chance and spread speed probably look the block up in the shared fire tables. For a block that nobody registered there they probably come out as zero. But that depends on code outside this class, on the material passed as Material.f_76278_, and on whether some other part of the mod ever registers fire odds for its blocks. A block whose whole point is resisting fire should not depend on any of that. The class should answer the fire questions directly.

The loader's block interface already has per-face hooks for exactly these questions, in the same style as canHarvestBlock, which this class already overrides with its plain name. The three that matter are isFlammable, getFlammability and getFireSpreadSpeed. Each takes the state, a BlockGetter, the BlockPos and a Direction for the face. Every one of those types is already imported, so I need no new imports. isFlammable answers whether fire may treat the block as fuel at all. getFlammability is the chance that fire burning against the block consumes it. getFireSpreadSpeed governs how readily fire nearby spreads onto it. I override all three so that each answers in the fireproof way: false, 0 and 0.

I considered overriding only isFlammable. The inherited isFlammable probably derives its answer from getFlammability. Fire spread, though, probably asks the numeric hooks directly rather than going through the boolean. Overriding one hook while leaving the others inherited would keep the very dependency I am trying to cut, and the three answers could drift apart if the inherited defaults ever change. Overriding all three keeps them consistent by construction.

I also thought about a fire-source override, the hook that lets fire sit forever on top of a block. Its inherited answer is probably false already. Turning it on would make the block feed fire rather than resist it, which is the opposite of the intent, so I leave it alone. Lava igniting nearby blocks is probably decided through the same flammability check, so it should follow the new answer. That is worth checking in game, but it needs no extra code here.

The answers ignore state, position and face entirely, just as m_7753_ ignores its arguments and always yields 15. The block has only the AXIS property, and an X, Y or Z log has no reason to burn differently. The face argument can be any of the six Direction values, and each one gets the same answer. There is no null or edge value of the arguments that changes the result, because none of them is read.

Take a concrete case. A fire block sits directly above one of these blocks placed with AXIS Y, and the fire tick asks about the UP face. Today the answer to isFlammable, and the two numbers, are whatever the inherited defaults yield for this block and material. I cannot show those values from the class itself. With the overrides, isFlammable returns false and both getFlammability and getFireSpreadSpeed return 0, for UP and for every other face. A second case is the same block rotated by CLOCKWISE_90, which leaves its axis Y, with fire on its NORTH side. The rotation code turns X into Z and Z into X as before, and the fire answers are again false, 0 and 0, because the axis plays no part in them.

I do not touch the existing members. The constructor, the default state with AXIS Y, the quarter-turn logic in m_6843_, placement from the clicked face's axis, the TieredItem tier check of at least 1 and the drop fallback all keep their lines. Their results and order stay exactly as they are. The registration call that constructs the block with no arguments keeps compiling and keeps producing the same block, now with explicit fire answers. I place the three new overrides at separate natural points in the class, beside the other block-behaviour overrides, each with a short comment in the style of the existing ones. The header comment at the top describes most behaviours of the class, so it gains a sentence about fire as well.

A test should create the block and check all six Direction values for each hook: isFlammable must be false, and getFlammability and getFireSpreadSpeed must be 0, regardless of the AXIS value in the state. A second, in-world check would place the block, light fire next to it on each side and let fire ticks run. The block must still be there afterwards, and fire must not have crossed it to reach flammable blocks beyond. Existing checks on rotation, placement, harvesting and drops should keep passing unchanged, since none of those lines move.

None of this changes saved data or block states. The AXIS property and its default are untouched, so existing worlds load the block exactly as before. The only difference a player notices is that fire now reliably leaves the block alone, which is what its name already claims.

@@ -1,7 +1,9 @@
 /*
  * Defines a block carrying one axis property, Y by default and taken from the placement context's
  * direction when placed. Quarter-turn rotations trade X for Z. Harvest needs a TieredItem of tier
- * value 1 or above, and breaking yields at least one item of the block.
+ * value 1 or above, and breaking yields at least one item of the block. Fire never takes hold of
+ * it: it reports itself as not flammable from every face, is never consumed by fire and gives
+ * neighbouring fire nothing to spread through.
  */
 package extra.vulcanite.block;
 
@@ -44,6 +46,15 @@
         return 15;
     }
 
+    /**
+     * Reports the block as not flammable from any face, so fire checks that ask the block never
+     * treat it as fuel.
+     */
+    @Override
+    public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return false;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AXIS);
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Yields 0 from every face: fire burning against the block never consumes it.
+     */
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return 0;
+    }
+
+    /**
      * Returns the superclass loot when non-empty. Otherwise it returns an immutable single-element
      * list with one stack of this block.
      */
@@ -90,4 +109,12 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Yields 0 from every face: fire next to the block never spreads onto or through it.
+     */
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return 0;
+    }
 }
